The watchdog test relies on the new-message notice and the calendar reminder closing by themselves, but it never checks that they do. It stops as soon as each has been seen once, so a notice that stays on screen forever still passes. Make the test also require that each of the two notices, once shown, goes away with no user action while the watchdog is still running. The existing requirement that both appear within thirty seconds must stay. A failure should say which notice is at fault and whether it never appeared or never went away.

The test raises two notices, one for a received message and one for a calendar task, and then polls every 100 ms for up to 30000 ms. Two booleans, zprava and upozorneni, latch to true the first time the matching panel is seen, and the loop ends once both are true. The comment above it says the notices close by themselves, so it is enough that each was shown at some time. That is an assumption the test leans on to justify latching, and nothing afterwards confirms it.

The gap is easy to see with two sequences of samples for the calendar reminder. Say it reads false, true, true, false: upozorneni becomes true on the second sample and the assertion passes. Now say it reads false, true, true, true and never changes again, because the closing has broken. The present lines behave the same way: upozorneni is true from the second sample on, the loop ends once the message has been seen too, and both assertions pass. A reminder stuck in the corner of the user's screen is exactly the annoyance such a test should catch.

What I need is a record per notice with two facts in order: it showed, and later it was not showing. I put that into a small nested class, Prubeh, holding the content class and the flags ukazalo and zmizelo. Each call to sleduj takes one reading through zobrazeno. Disappearance counts only if ukazalo was already set by an earlier reading, so the empty screen before the notice arrives cannot be mistaken for a closed notice. With the first sequence, the first false leaves both flags down, the second reading sets ukazalo, and the fourth sets zmizelo. With the stuck sequence zmizelo stays false and the new assertion fails.

The simpler choice would be to keep the loop and follow it with a wait until neither panel is showing. That loses information, though: the message notice may well come and go while the calendar reminder is still awaited, and its disappearance is then already proven. Recording both facts on every reading keeps whatever happens in the first phase, and the second phase waits only for what is still outstanding. Another option is to raise the loop's limit and demand everything at once, but then a notice that appears after 30 seconds would be accepted, which loosens the check that exists today.

So there are two phases sharing one polling helper, cekej. The first keeps the 30000 ms limit and the 100 ms step, and ends when both notices have shown. The second allows up to 60000 ms more and ends when both have gone. The helper tests its condition before each reading, just as the present loop does, so the second phase returns at once if both disappearances are already recorded. The 60 seconds is my own generous bound; how long a notice is meant to stay up still has to be checked against the popup's own setting, and the limit raised if that is longer.

The place of the second phase matters. The finally block stops the watchdog and deletes the task, and either might plausibly take a notice down as a side effect. The new waiting and its assertions therefore sit inside the try, before any of that. What is asserted is that the notice leaves while the watchdog is still running, with the test doing nothing to it.

There are limits to what this proves. The reading is by content class, not by a particular window, so a reminder for some other task in the same database would also count as a calendar reminder. That is already the case for the appearance check. For disappearance it means there must be one reading at which no reminder is showing at all, which is stricter, not looser. A notice that closes and is replaced by another of the same kind between two readings would look continuous, and in a busy database that could lengthen the wait. Conversely, if one window were reused for different content, the swap would count as the first content going away.

Four assertions now stand where there were two, so a bare assertTrue would leave a reader guessing from a line number. I give each a short Czech message naming the notice and whether it failed to show or failed to go. The appearance assertions come first, so a notice that never arrives is reported as that and the test does not spend another minute waiting for it to vanish.

Two comments need to follow the behaviour. The class description speaks only of notices being raised, so it should also say they go away without the user. The remark that one sighting is enough becomes false; what remains true is that the two notices need not be visible at the same moment. The only new import is BooleanSupplier for the helper's end condition. A healthy run takes longer than before, by roughly the time the later notice stays on screen, which I consider a fair price.

@@ -16,6 +16,7 @@
 import java.awt.Window;
 import java.nio.file.Files;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
 
@@ -23,9 +24,28 @@
 
 /**
  * Hlidac spusteny jako v DokServ.startApp (ulohy zprav a kalendare): nova prijata zprava a ukol
- * prihlaseneho uzivatele s upozornenim ted vyvolaji upozorneni v rohu obrazovky. Pod Xvfb.
+ * prihlaseneho uzivatele s upozornenim ted vyvolaji upozorneni v rohu obrazovky a to pak samo
+ * zmizi, bez zasahu uzivatele. Pod Xvfb.
  */
 public class WatchdogTest {
+
+	/** Prubeh jednoho upozorneni: nejdriv se ukazalo, potom zase zmizelo. */
+	static class Prubeh {
+		private final Class<?> obsah;
+		boolean ukazalo;
+		boolean zmizelo;
+
+		Prubeh(Class<?> obsah) {
+			this.obsah = obsah;
+		}
+
+		/** Zaznamena okamzity stav; zmizeni se pocita az po predchozim ukazani. */
+		void sleduj() throws Exception {
+			boolean ted = zobrazeno(obsah);
+			if (ukazalo && !ted) zmizelo = true;
+			ukazalo |= ted;
+		}
+	}
 
 	/** Is a popup with the given content showing? */
 	static boolean zobrazeno(Class<?> obsah) throws Exception {
@@ -37,6 +57,15 @@
 			}
 		});
 		return r[0];
+	}
+
+	/** Sleduje upozorneni, dokud neni hotovo, nejdele vsak dany pocet milisekund. */
+	static void cekej(long ms, BooleanSupplier hotovo, Prubeh... prubehy) throws Exception {
+		long konec = System.currentTimeMillis() + ms;
+		while (!hotovo.getAsBoolean() && System.currentTimeMillis() < konec) {
+			for (Prubeh p : prubehy) p.sleduj();
+			Thread.sleep(100);
+		}
 	}
 
 	@Test
@@ -65,16 +94,16 @@
 		ukol.put();
 		MessageReceiverWatchdogTask.getInstance().afterReceiveProccesorMessage(new ReceiverProcessorEvent());
 		try {
-			// upozorneni se sama zaviraji: staci, ze se kazde nekdy ukazalo
-			boolean zprava = false, upozorneni = false;
-			long konec = System.currentTimeMillis() + 30000;
-			while (!(zprava && upozorneni) && System.currentTimeMillis() < konec) {
-				zprava |= zobrazeno(NewMessagePopupPanel.class);
-				upozorneni |= zobrazeno(DayTaskPopupPanel.class);
-				Thread.sleep(100);
-			}
-			assertTrue(zprava);
-			assertTrue(upozorneni);
+			// upozorneni se sama zaviraji: nemusi byt videt obe naraz
+			Prubeh zprava = new Prubeh(NewMessagePopupPanel.class);
+			Prubeh upozorneni = new Prubeh(DayTaskPopupPanel.class);
+			cekej(30000, () -> zprava.ukazalo && upozorneni.ukazalo, zprava, upozorneni);
+			assertTrue("upozorneni na zpravu se neukazalo", zprava.ukazalo);
+			assertTrue("upozorneni na ukol se neukazalo", upozorneni.ukazalo);
+			// zmizet musi za behu hlidace, ne az jeho zastavenim
+			cekej(60000, () -> zprava.zmizelo && upozorneni.zmizelo, zprava, upozorneni);
+			assertTrue("upozorneni na zpravu samo nezmizelo", zprava.zmizelo);
+			assertTrue("upozorneni na ukol samo nezmizelo", upozorneni.zmizelo);
 		} finally {
 			w.stop();
 			ukol.delete(true);
